Load more in the family search does not reliably continue the list on screen. If the text is edited or cleared after a search, the next page is fetched for the new text and appended to the old results. If a page fails to load, the next attempt skips it, and a failed refresh makes load more repeat pages already shown.

Load more should always fetch the page that follows the results shown, for the search that produced them. If nothing has loaded yet, it should fetch the first page for the current text. Searching and pull-to-refresh keep using the current text.

The screen keeps two pieces of paging state. mName holds the trimmed text of the search field and follows every edit, and mPage holds the page of the latest request. Both listeners on smartRefreshLayout and the editor action build their request from this pair, and familyList reads mPage to decide between replacing and appending. Neither field says what the grid contains, yet load more behaves as if both did. That mismatch is the root of all the symptoms.

The first symptom comes from mName. Suppose I search for "rose" and two pages arrive, so mPage is 2. I then type "rosewood" without firing the keyboard action. On load more the present lines raise mPage to 3 and call getFamilyList("rosewood", 3). familyList sees a page above 1 and appends, so the grid holds two pages of one search followed by the third page of another. Clearing the field does the same with an empty query. The comment at the top of the file promises "the same query", and the code does not keep that promise.

The second symptom comes from raising mPage before the answer is known. With page 1 on screen, load more sets mPage to 2 and asks for it. If that request brings no list, mPage stays 2, and the next pull asks for page 3. The rows of page 2 are then missing from the grid, and only a new search from page 1 can bring them back. The comment beside the increment even states that the page is not lowered again there.

A refresh that fails goes wrong in the other direction. With three pages shown, pull-to-refresh sets mPage to 1 at once. If no list comes back, familyList does not run and the three pages stay on screen, but the next load more moves mPage to 2 and appends page 2 a second time. The same happens when a keyboard search fails, and in that case the page appended may also belong to a different query.

The obvious small repair is to lower mPage again in finishRefreshLoadMore. I do not want that, because the method takes no argument saying whether the request succeeded, and it runs for refresh as well as for load more. Whether the presenter calls it before or after familyList is also something I would have to check. If it came first, lowering the page there could turn an append into a replace. The repair should not depend on that order.

Copying mName into a second field when a search starts is also only half an answer. It handles typing after a successful search, but if the new search fails, the copy already names the new query while the grid still shows the old rows. So the query has to follow the same rule as the page: it describes the grid only once a list has actually arrived. I therefore want the latest request and the contents of the grid kept apart, with both query and page on each side.

mPage keeps its present meaning and its starting value of 1, so familyList makes its choice exactly as before. Next to it, mRequestName holds the query of the latest request, while mListName and mListPage describe the rows in the grid. familyList copies the request pair into the list pair after handing the rows to the adapter, and nothing else writes the list pair. A request that never reaches familyList leaves it untouched, with no rollback needed.

Load more then reads only the list pair. In the "rose" example it calls getFamilyList("rose", 3) whatever the field says. After page 2 fails to arrive, mListPage is still 1, so the next pull asks for page 2 again. After a failed refresh over three pages, mListPage is still 3 and the next request is for page 4. Pull-to-refresh and the keyboard action still send mName with page 1, so starting a search works as it does today.

One case needs its own rule: load more before any page has arrived. Today that asks for page 2 from a fresh screen, which skips the first page altogether. A mListPage of 0 marks this state, and there load more starts a search from page 1 with the current text. I test the page and not the query for this, because mName can be null before the field first changes, and a refresh can legitimately send that null and get a list back. A null mListName therefore cannot mean that nothing has loaded.

Since three entry points end in the same request, I route them through one private method that records the query and page before calling the presenter. Recording first matters if an answer is ever delivered synchronously, as a stubbed presenter in a test might do. I avoid the name startSearch for the method that begins a search, because Android's Activity already has a method of that name with other parameters, and an overload would mislead a reader. The header and the comments on mName and on clearing need rewording too, so that they describe which text load more follows.

Overlapping requests remain a limit. familyList receives only the rows, with nothing to say which request they answer, so a late answer to an older request is still treated as the answer to the latest one. That is so today as well. Solving it would mean carrying the query and page through the view contract and the presenter, which is a wider change than this paging fault calls for. For requests that finish one at a time, the new state is exact.

FamilyTest already builds this activity with Robolectric, so the behaviour can be pinned there with a recording presenter, if one can be put in place. A test should deliver page 1 for "rose", change the text, trigger load more and expect "rose" with page 2. It should then trigger load more again without delivering a list and expect page 2 once more. A refresh left unanswered after two delivered pages should be followed by page 3, and load more on a fresh screen should ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Searches families by name and shows the results in a two-column grid with paging. The text
  * watcher only stores the trimmed query in mName. A search starts from page 1 when the keyboard
- * action fires or on pull-to-refresh, and load more asks for the next page with the same query.
- * familyList replaces the data for page 1 and appends it for later pages.
+ * action fires or on pull-to-refresh. Load more continues the list in the grid: it asks for the
+ * page after the last one that arrived, with the query those rows were searched with, whatever
+ * has been typed since. familyList replaces the data for page 1, appends it for later pages, and
+ * records which query and page the grid then holds. A request that brings no list leaves that
+ * record alone, so load more can ask for the same page again.
  */
 package com.norlavia.module.family.activity;
 
@@ -27,7 +30,8 @@
     private FamilyListAdapter mAdapter;
 
     /**
-     * Trimmed search text, updated on every edit; null until the field first changes.
+     * Trimmed search text, updated on every edit; null until the field first changes. Only a new
+     * search reads it, so typing alone does not change which list load more continues.
      */
     private String mName;
 
@@ -35,6 +39,21 @@
      * Page of the latest request; familyList reads it to choose between replace and append.
      */
     private int mPage = 1;
+
+    /**
+     * Query of the latest request, whether or not it has been answered.
+     */
+    private String mRequestName;
+
+    /**
+     * Query that the rows in the grid were searched with; set only when a list arrives.
+     */
+    private String mListName;
+
+    /**
+     * Last page that reached the grid, or 0 while none has arrived.
+     */
+    private int mListPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +78,8 @@
         mBinding.recycleView.setFocusable(false);
         GridLayoutManager layoutManager = new GridLayoutManager(FamilySearchActivity.this, 2);
         mBinding.recycleView.setLayoutManager(layoutManager);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            MvpPre.getFamilyList(mName, mPage);
-        });
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and is not lowered again here, so each load
-            // more moves one page further.
-            mPage++;
-            MvpPre.getFamilyList(mName, mPage);
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> searchFamilies());
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreFamilies());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FamilyListModel.Family item = mAdapter.getItem(position);
         });
@@ -91,11 +102,11 @@
         });
         // Any editor action starts a new search from page 1; returning true consumes the action.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            mPage = 1;
-            MvpPre.getFamilyList(mName, mPage);
+            searchFamilies();
             return true;
         });
-        // Clearing the text empties mName through the text watcher but does not reload the list.
+        // Clearing the text empties mName through the text watcher but does not reload the list,
+        // and load more still continues the search that the list came from.
         mBinding.ivClear.setOnClickListener((View v) -> mBinding.etSearch.setText(""));
         mBinding.etSearch.requestFocus();
     }
@@ -107,6 +118,10 @@
         } else {
             mAdapter.addData(list);
         }
+        // Recorded only when a list arrives, so a failed request does not move the position that
+        // load more continues from.
+        mListName = mRequestName;
+        mListPage = mPage;
     }
 
     @Override
@@ -114,4 +129,33 @@
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Starts a new search from page 1 with the current text. The rows in the grid stay until the
+     * new list arrives, and load more goes on with them if it never does.
+     */
+    private void searchFamilies() {
+        requestFamilies(mName, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, with the query of those rows. While no
+     * page has arrived there is nothing to continue, so this starts a search instead.
+     */
+    private void loadMoreFamilies() {
+        if (mListPage == 0) {
+            searchFamilies();
+            return;
+        }
+        requestFamilies(mListName, mListPage + 1);
+    }
+
+    /**
+     * Notes the query and page before asking for them, because familyList reads both.
+     */
+    private void requestFamilies(String name, int page) {
+        mRequestName = name;
+        mPage = page;
+        MvpPre.getFamilyList(name, page);
+    }
 }
